When the view model reports that background reading is not available, the extra-content slot of the fixed meter reading screen is simply blank. The user sees no button and no explanation, and the screen that fills the slot has no way to put anything there.

Let the creator of this slot optionally supply its own content for that case, for example a short hint. That content should receive the same scope and next/previous information as the button. When the button is available it should appear exactly as today, and screens that supply nothing should keep the empty slot.

The body of `invoke` asks `isTorteTixAvailable()` and has two outcomes. If the answer is true, it shows the background reading button. If it is false, it starts the group 2137784290 and closes it again without emitting anything. The constructor takes only `viewModel` and `readingState`, so whoever creates this lambda cannot influence the second outcome. On a device where the button is unavailable, the slot stays blank and the user gets no hint why.

I want the creator to be able to pass content for that case. The natural place is a third constructor parameter, because the other inputs of the slot arrive there too. It is nullable and defaults to null. `BravaRixScreenLambda3.kt` constructs the class with two arguments, `bravaRixViewModel` and `readingState`, and hands it to `rememberComposableLambda`; that call keeps compiling and keeps its empty slot.

An alternative is to hard-code a hint text in the else branch. That would change every existing screen without being asked, and it would put wording into a class that only decides what goes into a slot. Another is to have the caller check availability and choose between two lambdas. That would duplicate the `isTorteTixAvailable()` decision outside the one place that already makes it. A parameter leaves the decision here and the appearance with the screen.

The content gets the same three values as this slot: `scope`, `canNext` and `canPrevious`, followed by the composer and an `Int` of change bits. I give that function type a named alias, since five positional parameters are hard to read without names, and the bit positions need to be written down somewhere. A plain function type is better than a new interface here, because the result of `rememberComposableLambda` should then fit directly. The return type is `Any?` for the same reason, and the result is ignored. I do not pass `readingState`: the creator already holds it in order to construct this class, so its content can capture it.

The change bits need care. In `dirty`, `scope` uses 2 or 4, `canNext` uses 16 or 32, and `canPrevious` uses 128 or 256. The supplied content has the same three parameters in the same order, so the bits stay where they are and no shift is needed, unlike in the button's call, which uses `shifted` for its later parameters. They still have to be masked, because `dirty` also carries whatever else the caller put into `changed`. The mask 0x3fe covers 0xe, 0x70 and 0x380 and nothing more. Without it, the lowest bit and the bits from 1024 up would reach the other content, which would probably take them for information about its own call.

As an example, suppose the button is unavailable, `canNext` has changed, the other two values are the same, and the incoming `changed` contributes 1024. Then `dirty` is 1024 + 128 + 32 + 2, which is 1186. Under the present lines that value plays no part in the else branch, and the slot is empty. Under the new lines, supplied content is invoked with 1186 and 0x3fe, which is 162, that is, 128 + 32 + 2. If the creator supplies nothing, the same input still produces only the empty group 2137784290.

Group identity is the other point. I could put the call inside the existing empty group behind a null check, but then one key would stand for two different structures. If a creator switches between null and real content across recompositions, the composer should see that as a replacement. So the supplied content gets its own branch with its own key, 2137655108, which differs from the key of the empty group. The empty branch keeps its key and its behaviour. I read the constructor field into a local next to `bravaRixViewModel`, which matches how the view model is handled and makes the null check apply to the value that is then called.

Availability may change while the screen is open. The slot follows such a change only if this body runs again, which probably depends on whether `isTorteTixAvailable()` reads observable state. That is equally true of the button today, so I leave it alone, but it is worth checking before a screen relies on a hint disappearing by itself. The order of the checks matters too: availability comes first, so supplied content never appears beside or instead of an available button.

A test should pin down three cases. With the button available and content supplied, the content is never invoked. With the button unavailable and content supplied, it is invoked with the scope and both booleans unchanged, and a `dirty` of 1186 reaches it as 162. With the button unavailable and only two constructor arguments, nothing is emitted. The comments at the top of the file and above the class promise only the button or an empty group, so they have to describe the third outcome as well.

@@ -1,7 +1,8 @@
 /*
  * Fills the extra-content slot of the fixed meter reading screen. It merges change bits for the
  * scope and the two booleans, then shows TorteTixFabForSyviVik only when the view model reports it
- * available. Otherwise it emits an empty group.
+ * available. Otherwise it shows the content that the creator supplied for this case, or emits an
+ * empty group when there is none.
  */
 package com.norvezo.reader.bravarix.ui
 
@@ -13,10 +14,23 @@
 import androidx.compose.runtime.traceEventStart
 import com.norvezo.reader.bravarix.viewmodel.BravaRixViewModel
 
-// Extra content of the fixed meter reading screen: the background reading button, when available
+// Content for the extra-content slot while the background reading button is not available. It is
+// called like a composable body: scope, canNext and canPrevious are the values the slot itself
+// receives, and changed holds their change bits at 0xe, 0x70 and 0x380. The result is ignored.
+typealias UnavailableReadingContent = (
+    scope: T_2,
+    canNext: Boolean,
+    canPrevious: Boolean,
+    composer: Composer,
+    changed: Int
+) -> Any?
+
+// Extra content of the fixed meter reading screen: the background reading button, when available.
+// When it is not, unavailableContent takes its place; with null the slot stays empty.
 class FixedMeterReadingLambda(
     @JvmField val viewModel: BravaRixViewModel,
-    @JvmField val readingState: State<*>
+    @JvmField val readingState: State<*>,
+    @JvmField val unavailableContent: UnavailableReadingContent? = null
 ) : Function5<Any?, Any?, Any?, Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -27,7 +41,8 @@
         val composer = o4 as Composer
         val changed = o5 as Int
         // Each parameter's bits are filled in only when the caller left them empty, using 4, 32 or
-        // 256 when the value changed and 2, 16 or 128 when it is the same.
+        // 256 when the value changed and 2, 16 or 128 when it is the same. UnavailableReadingContent
+        // expects the bits of these three parameters at the same positions.
         var dirty = if ((changed and 6) == 0) {
             (if (composer.changed(scope)) 4 else 2) or changed
         } else {
@@ -46,6 +61,7 @@
                 traceEventStart(14056224, dirty, -1, "com.norvezo.reader.bravarix.ui.DoublePaneMeterListScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BravaRixScreens.kt:285)")
             }
             val bravaRixViewModel = this.viewModel
+            val fallback = this.unavailableContent
             if (bravaRixViewModel.isTorteTixAvailable()) {
                 composer.startReplaceGroup(2137291297)
                 val changedInstance = composer.changedInstance(bravaRixViewModel)
@@ -64,6 +80,14 @@
                     (dirty and 0xe) or (shifted and 0x380) or (shifted and 0x1c00)
                 )
                 composer.endReplaceGroup()
+            } else if (fallback != null) {
+                // This group has its own key, so that switching between supplied content and the
+                // empty group below replaces the group instead of reusing it.
+                composer.startReplaceGroup(2137655108)
+                // The bits of scope, canNext and canPrevious stay where they are. The mask drops the
+                // lowest bit and everything from 1024 up, which concern only this call.
+                fallback(scope, canNext, canPrevious, composer, dirty and 0x3fe)
+                composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(2137784290)
                 composer.endReplaceGroup()
